The log records a completed channel move and nothing else this controller does to a task. Creating or deleting a task and changing its assignee leave no entry, and a move does not say when the task's type changed with it. Worse, some requests end normally although they were ignored: an unknown milestone on a new task, deleting a task that is not removable or has no channel, removing a file that is not attached. Please make the log show these changes and these ignored requests, with task, user and reason. Responses must stay as they are.

The comment on LOGGER says it outright: it is used only by changeChannel, which logs each completed move. So every other write in this controller passes without an entry. When someone asks who deleted a task or why a milestone is missing, the log has no answer, and for a deleted task there is probably little left elsewhere to look at.

The more awkward half is the requests that do nothing and still look successful. In save, a milestone id is looked up and mapped only if the lookup finds something; otherwise the lambda moves on. In remove, a task in a publishing channel that is not removable leads to a bare return, and a task whose getChannel gives null falls past the whole block. In removeFile, task.save() runs only when removed is true. None of these paths throws, so the client cannot tell them from the real thing.

I could turn these quiet paths into exceptions, and remove even has a precedent a few lines away, where the wrong user gets ERROR_401. But that changes what callers get today, and a page that sends an outdated milestone id would suddenly fail to create its task. The need here is to see what happened, so the control flow stays and only the log grows.

I split the entries by level. A write that went through is INFO, like the existing move entry. A request that ends normally but was ignored, wholly or in part, is WARNING, because that is the case where the user's view and the stored state differ. Someone who filters on WARNING then gets exactly the surprising cases.

The ignored cases share one shape: which task, what was asked, why it was passed over, and for whom. Five call sites with hand-written formats would drift apart, so a small private helper, logIgnored, builds that line. One cost is that java.util.logging infers the calling method, and for these entries it will probably name the helper. That is why the request itself is part of the text, so the entry does not depend on the inferred name.

Take a new task in channel C3 with milestones M1, which exists, and M9, which does not. Today M1 is mapped, M9 is skipped, and the caller gets the new id, say T7, with nothing logged. With the change the caller gets the same answer, and the log holds task(T7)_milestone(M9)_link_ignored(milestone_not_found)_requested_by_u1 followed by task(T7)_type(TASK)_created_in_channel(C3)_by_u1, assuming the user prints as u1 and the type prints as its name.

The milestone id is the one value in these entries that comes straight from the form without having matched any record. I pass it through StringUtils.normalizeSpace, which folds line breaks and runs of blanks into single spaces, so that one ignored milestone stays one line in the log. It also accepts null, so a null element in the array does not start to fail because of the logging.

The creation entry has to cover both ways a task is filed. With a channel it names the channel; without one it names the book and the chapter. At that point in save exactly one of the two sets should be present, since the method cannot have reached its end otherwise, and the conditional only touches book and chapter when channel is null. I place it just before the return, after the mappings, so an entry means that all of save's work went through.

Deletion needs care about order. After task.delete() I do not want to rely on what the object still answers, so the text is composed first and written only once the delete has returned. If the delete throws, no entry claims it happened. The entry carries id, type, creator, channel and the acting user. I leave the title out: it is free text, and the id is what one searches for.

The branch without a channel deserves its own reason. Tasks filed under a book's chapter probably have no channel in this sense, so deleting one would always end there and do nothing. Whether that is intended is a separate question that I do not settle here; a warning with no_channel makes it visible. The other quiet exit gets not_removable, so the two cannot be confused.

For removeFile I keep two reasons apart as well. If file is null, there was no upload to act on, and the entry says file_not_found. If there is an upload but it was not taken out of this task, the entry names its id and says not_attached. Asking to remove F2 from T7 when T7 only lists F1 saves nothing today and logs nothing; afterwards it still saves nothing, and logs task(T7)_file(F2)_removal_ignored(not_attached)_requested_by_u1.

A channel move probably converts the task's type along the way, to suit the new channel, yet the existing entry and the published event carry only the channel. The former type would then be gone. I add a second entry, written only when the type after the move differs from taskType, which I read as the type the task arrives with. I leave the wording of the move entry alone, since someone may search for it, and so a move within the same type logs exactly what it logs now.

In setAssignee the former value is lost the moment setAssignee is called on the task, and the event holds only the new one. So I read it first and log both sides after the dispatch. Clearing the assignee from u4 gives task(T7)_assignee(u4 -> null)_changed_by_u1. Setting the same person again gives an entry with equal sides, which is honest, because the event is published in that case too.

The user is formatted as an object, as the move entry already does, rather than through a getter; that way a null user prints as null instead of raising an exception in the middle of a write. The entries are written inside the methods, so a transaction that fails afterwards could still leave one behind, which the move entry presumably shares. Tests should attach a handler to the logger and pin the level and reason of each ignored case, that a type entry appears only on a real conversion, that no deletion entry appears when the delete throws, and that the returned values are unchanged.

@@ -69,9 +69,23 @@
 
 public class TaskController extends BaseController {
 	/**
-	 * Used only by changeChannel, which logs each completed move.
+	 * Tells afterwards what happened to a task. Creation, deletion, channel moves with their type
+	 * conversions, and assignee changes are logged at INFO. Requests that end normally although
+	 * they were ignored, wholly or in part, are logged at WARNING through logIgnored.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(TaskController.class.getName());
+
+    /**
+     * Logs a request, or a part of one, that is passed over without an error for the client.
+     * "request" names what was asked for and "reason" why nothing was done. Example:
+     * task(T7)_removal_ignored(no_channel)_requested_by_u1. The request is part of the text because
+     * the method name a log handler infers is this one and not the caller's.
+     */
+    private static void logIgnored(final Task task, final String request, final String reason,
+                                   final User user) {
+        LOGGER.warning(String.format("task(%s)_%s_ignored(%s)_requested_by_%s",
+                task.getId(), request, reason, user));
+    }
 
     /**
      * Builds the task-list screen. "filters" holds three groups, each with a translated "name" and
@@ -365,6 +379,12 @@
                         ModelQueries.findById(Milestone.class, milestoneId);
                 if (milestone != null) {
                     Mapping.add(MappingType.TASK_MILESTONE, task, milestone);
+                } else {
+                    // The task is kept without this milestone. The id is logged as the form sent
+                    // it, with line breaks folded so that the entry stays on one line.
+                    logIgnored(task,
+                            String.format("milestone(%s)_link", StringUtils.normalizeSpace(milestoneId)),
+                            "milestone_not_found", user);
                 }
             });
         }
@@ -394,6 +414,12 @@
             final List<Category> categories = Category.getAutoAssignmentCategories();
             categories.forEach(category -> new CategoryMap().mapCategory(category, task));
         }
+        // Logged last, so that an entry means the mappings above went through as well.
+        final String place = channel != null
+                ? String.format("channel(%s)", channel.getId())
+                : String.format("book(%s)_chapter(%s)", book.getId(), chapter.getId());
+        LOGGER.info(String.format("task(%s)_type(%s)_created_in_%s_by_%s",
+                task.getId(), taskType, place, user));
         // Only the new id is returned, and the client is expected to load the rest with get or
         // getView.
         return new JsonObject("id", task.getId());
@@ -421,7 +447,10 @@
         final Channel channel = task.getChannel();
         if (channel != null) {
             if (channel.getType().isSupportPublishing()) {
-                if (!task.isRemovable()) return;
+                if (!task.isRemovable()) {
+                    logIgnored(task, "removal", "not_removable", user);
+                    return;
+                }
             } else {
                 // 任务能被作者或channel版主删除
                 if (!channel.isOwnerOrCollaborator(user)) throw ErrorType.ERROR_401.newException();
@@ -429,8 +458,17 @@
                     throw ErrorType.ERROR_401.newException();
                 }
             }
+            // The entry is composed while the task still holds its values, and written only once
+            // the delete has returned.
+            final String removal = String.format(
+                    "task(%s)_type(%s)_created_by(%s)_removed_from_channel(%s)_by_%s",
+                    task.getId(), task.getType(), task.getCreator(), channel.getId(), user);
             // 删除任务
             task.delete();
+            LOGGER.info(removal);
+        } else {
+            // A task without a channel is left in place, and the client is not told.
+            logIgnored(task, "removal", "no_channel", user);
         }
 	}
 
@@ -478,6 +516,12 @@
         }
         if (removed) {
             task.save();
+        } else if (file == null) {
+            // The client gets the same empty answer as after a real removal, so only the log
+            // tells these two cases apart from it.
+            logIgnored(task, "file_removal", "file_not_found", user);
+        } else {
+            logIgnored(task, String.format("file(%s)_removal", file.getId()), "not_attached", user);
         }
     }
 
@@ -580,6 +624,13 @@
                             channel.putString("name", newChannel.getName());
                         }))));
         LOGGER.info(String.format("task(%s)_channel(%s -> %s)_changed_by_%s", task, oldChannel, newChannel, user));
+        // A move into another kind of channel may convert the task type. The event above carries
+        // only the channel, so the former type is kept here.
+        final TaskType newTaskType = task.getType();
+        if (newTaskType != taskType) {
+            LOGGER.info(String.format("task(%s)_type(%s -> %s)_changed_by_%s",
+                    task.getId(), taskType, newTaskType, user));
+        }
     }
 
     /**
@@ -621,6 +672,8 @@
         } else {
             assigneeUser = null;
         }
+        // Read before it is overwritten, so that the log entry can name both sides of the change.
+        final String oldAssignee = task.getAssignee();
         task.setAssignee(assignee);
         task.save();
         // publish event
@@ -635,6 +688,9 @@
         // The change is announced twice: stored as a DomainEvent above and dispatched through
         // EventRegistry here.
         EventRegistry.dispatch(task, EventType.TASK_ASSIGNEE_CHANGE);
+        // A null on the right-hand side means that the assignee was cleared.
+        LOGGER.info(String.format("task(%s)_assignee(%s -> %s)_changed_by_%s",
+                task.getId(), oldAssignee, assignee, user));
     }
 
     @AccessControl2(allowAnonymous = true)
